Following another user can hit the wrong URL. Every endpoint in the API interface uses a path relative to the configured base URL except the follow endpoint, whose path starts with a slash and so resolves from the host root. If a base URL carries a path prefix, following goes to a different location from unfollowing and every other call, and probably fails against the real server. Following should resolve under the same base URL as everything else, and the interface's description of how paths resolve should match.

The interface declares every endpoint with a Retrofit @POST path, and nearly all of them are written without a leading slash: "api/fans/unFollow", "api/fans/getCount", "api/vipuser/getOne" and so on. The one exception is followOther, declared as "/api/fans/follow". The file header even spells out the consequence: relative paths resolve against the base URL, while the one path that starts with a slash resolves from that host's root. That describes the behaviour accurately, but it is not behaviour anyone wants for a single endpoint in the middle of the fans group.

Retrofit resolves a method path against the base URL the way a browser resolves a link. A relative path is appended after the last slash of the base URL, so any path segments in the base URL are kept. A path starting with a slash replaces the whole path of the base URL and keeps only scheme, host and port. For a base URL that is just the host root, both forms give the same result, which is probably why this has gone unnoticed. As soon as a base URL has a prefix segment, they diverge.

Take a base URL whose path is "/v1/". With the present lines, unFollowOther goes to "/v1/api/fans/unFollow", getCareAndFansNum goes to "/v1/api/fans/getCount", but followOther goes to "/api/fans/follow", dropping "v1/" entirely. With a host-root base URL, whose path is "/", all three land on "/api/fans/…" today and will keep doing so after the fix. So the fix changes nothing for a root base URL and makes followOther agree with its siblings for a prefixed one.

This matters more here than in a single-host app. Services are handed out per host type through Api.getDefault(hostType), which keeps one ApiService per host type, so there are probably several base URLs in play. It only takes one of them to carry a path prefix for following to break while unfollowing, listing fans and everything else keeps working. The user then sees a follow button that fails, or hits some unrelated resource at the host root, while the rest of the profile screen behaves normally.

The code itself suggests two directions. One is to make everything absolute by putting a leading slash on every path, which would match the follow endpoint. That would break every other call for any base URL with a prefix, and those calls are the ones that currently work, so it is the wrong way round. The other is to drop the slash from the single outlier, so that all paths are relative and inherit the base URL's prefix. That touches one annotation, keeps the server-side path "api/fans/follow" exactly as it is, and leaves the query parameters token and follow_user_id and the CareYesOrNo return type untouched. Callers compile and behave the same apart from the URL now being resolved consistently.

Because the header comment describes the special case, it becomes false once the slash is gone and has to be rewritten. It should state that every path is relative and resolves under the base URL, including any path segment it carries. I also want a short note on followOther itself, next to the path, saying that it is deliberately relative like the rest. The leading slash is an easy thing to reintroduce by copying a path from server documentation, and a comment at the declaration is the place someone would see it.

Edge cases are few. Retrofit requires base URLs to end in a slash, and since the other relative paths already work, the base URLs are probably built that way. If one were not, all relative paths would misbehave equally, which is outside this fix. No other declaration in the interface starts with a slash, so after this change the interface has one uniform rule.

A test should build the service against a mock server whose base URL has a prefix segment, for example "/v1/". It should call followOther and unFollowOther and assert that both recorded request paths start with "/v1/api/fans/", and that the follow request carries token and follow_user_id as query parameters. A second case with a root base URL should assert that the follow path is still "/api/fans/follow", pinning down that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls for accounts, SMS codes, profiles, follows, member
  * and matchmaker lists, payments and posted notices. Each one returns an RxJava Observable that
- * performs the request when it is subscribed to. Relative paths resolve against the base URL the
- * Retrofit instance was built with, while the one path that starts with a slash resolves from that
- * host's root. Most arguments travel as URL query parameters, and only the form-encoded and
+ * performs the request when it is subscribed to. Every path is relative, so it resolves against the
+ * base URL the Retrofit instance was built with, including any path segment that base URL carries,
+ * and all endpoints for one host share the same prefix. No path may start with a slash, since that
+ * would resolve from the host's root instead. Most arguments travel as URL query parameters, and only the form-encoded and
  * multipart methods put values in the request body.
  */
 package com.garlatro.api;
@@ -238,8 +239,11 @@
      *
      * @param token
      * @param follow_user_id
-     */
-    @POST("/api/fans/follow")
+     *
+     * The path is relative like every other endpoint here, so following goes under the same base
+     * URL prefix as unFollowOther and the rest of the fans endpoints.
+     */
+    @POST("api/fans/follow")
     Observable<CareYesOrNo> followOther(@Query("token") String token, @Query("follow_user_id") int follow_user_id);
 
     /**
